The two sensor rows remember the picked sensor only by its position in the list. Every resume reloads the sensor list. If the server returns the sensors in a different order, or adds or removes one ahead of the picked sensor, the row quietly switches to a different sensor while the index still fits. The user then sees readings for a sensor they never chose. Each row should keep showing the same sensor across reloads as long as that sensor is still listed. It should fall back to today's behaviour only when the sensor is gone.

Each row's selection is stored only as an int, outSensorIndex or otherSensorIndex. On every successful response loadSensorData rebuilds outSensorNames and otherSensorNames from the new body. It then resets an index to 0 only when the index is greater than or equal to the new list's size. Nothing else about the selection survives a reload. onResume calls loadSensorData every time, so this happens whenever the user comes back to the screen.

The weakness is that a position is not a stable identity for a sensor. The picker works in positions, but what the user actually chose is a named sensor. Suppose the first response lists out sensors named "A", "B", "C" and the user picks "C", so outSensorIndex becomes 2. If the next response lists "C", "A", "B", the index 2 is still below the size 3, so it is kept. The row now binds sensorData.getData().getOutSensor().get(2), which is "B". The row title and every reading change to another sensor without the user doing anything. The other-sensor row has exactly the same problem.

I want the selection to follow the sensor's name. The name lists are already built in the same order as the bean lists, so the position of a name in the new list is also the position of the bean. That makes name lookup cheap and keeps the existing invariant that a picker index is an index into the sensor list. I am not matching on some other field of the beans. Apart from the readings, the names are the only thing this code already extracts and shows, and they are what the user picks from.

I will add two String fields, outSensorSelectedName and otherSensorSelectedName. The onSelect callbacks for the two pickers store the picked name next to the index. On reload a small helper, resolveSelectedIndex, takes the fresh name list, the remembered name and the current index. If the name is non-null and indexOf finds it, the helper returns that position. If not, it applies the old rule: keep the index if it fits, otherwise 0. After resolving, loadSensorData writes back the name at the resolved index whenever the list is non-empty. This way a default selection that the user never touched is also tracked by name from the first response on.

I considered simply resetting both indices to 0 whenever the list changes. That throws the user's choice away on every resume, which is worse than today. I also considered persisting the index across fragment recreation. That solves a different problem and still lets a reorder swap sensors. Matching by name fixes the actual mismatch and leaves the fallback identical to the present lines for the case where the sensor disappeared.

Edge cases first. When a list comes back empty, the helper returns 0 because 0 >= 0. In that case I leave the remembered name untouched, so if the sensor reappears on a later resume it is reselected. The bind code already guards empty and null lists and shows an empty name, so nothing changes there. A bean with a null name gives a null entry in the list. Storing that null just means the next reload falls back to the index rule, because the helper ignores a null remembered name. Duplicate names resolve to the first occurrence through indexOf. That is a reasonable choice when the user cannot tell the two apart in the picker anyway.

Two examples. With the reorder from "A", "B", "C" to "C", "A", "B" after picking "C", today's lines keep index 2 and show "B". The new lines find "C" at 0, set outSensorIndex to 0 and keep showing "C". If the next response is "A", "B" with "C" removed, today's lines reset 2 to 0 because 2 >= 2 and show "A". The new lines do not find "C", apply the same fallback to reach 0, and then remember "A" as the selection.

A few comments become false and need mending. The onResume comment talks about keeping the picked indices where they still fit. The field comment on outSensorIndex says it survives reloads unless the list is too short. The comment above the reset in onSuccess gives the old index-only example. The other-sensor index comment refers to "the same rule as outSensorIndex", which stays true once that rule is described correctly. The bind code's comment that loadSensorData resets stale indices also stays accurate, because the resolved index is always within range or 0.

The request itself, the tabTitles handling and the adapter setup are unchanged. The row keys "1" and "2" and all view binding stay as they are. The picker callbacks still set the index and call notifyDataSetChanged on the homeAdapter field. They only gain one line that records the name. The unused pendingIndex field is left alone.

A test should pin down three things. A reordered response keeps the same named sensor selected. A response without the remembered name falls back to the old rule: an index that still fits is kept, and one that does not drops to 0. An empty response neither crashes nor forgets the remembered name, so the sensor is picked again when it returns. Exercising resolveSelectedIndex directly with small name lists covers most of this without any network.

@@ -65,10 +65,15 @@
      */
     private List<String> outSensorNames = new ArrayList<>();
     /**
-     * Selected out-sensor position. It survives reloads unless the new list is too short to hold
-     * it.
+     * Selected out-sensor position. On reload it moves to wherever outSensorSelectedName sits in
+     * the new list; if that name is gone, it is kept unless the new list is too short to hold it.
      */
     private int outSensorIndex = 0;
+    /**
+     * Name of the selected out sensor, used to find the same sensor again after a reload that
+     * reorders the list. Null until a name has been picked or loaded.
+     */
+    private String outSensorSelectedName;
 
 
     private int pendingIndex = 0;
@@ -80,6 +85,10 @@
      * Selected other-sensor position, kept and reset under the same rule as outSensorIndex.
      */
     private int otherSensorIndex = 0;
+    /**
+     * Name of the selected other sensor, kept under the same rule as outSensorSelectedName.
+     */
+    private String otherSensorSelectedName;
 
 
     @Override
@@ -100,7 +109,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so coming back to the screen refreshes the readings and name
-        // lists while keeping the picked indices where they still fit.
+        // lists while keeping the picked sensors selected, by name where they are still listed.
         loadSensorData();
     }
 
@@ -139,14 +148,18 @@
                     }
                 }
 
-                // For example, if outSensorIndex is 3 and the new response has two out sensors, 3
-                // >= 2, so the index drops to 0. With an empty list, 0 >= 0 also yields 0, and the
-                // row then shows an empty name.
-                if (outSensorIndex >= outSensorNames.size()) {
-                    outSensorIndex = 0;
-                }
-                if (otherSensorIndex >= otherSensorNames.size()) {
-                    otherSensorIndex = 0;
+                // The selected sensors are matched by name first, so a reordered list keeps the
+                // same sensor selected. For example, if "C" was selected at index 2 and the new
+                // response lists "C" first, the index moves to 0. When the name is gone, an index
+                // that no longer fits drops to 0. With an empty list, 0 >= 0 also yields 0, the
+                // remembered name is kept, and the row then shows an empty name.
+                outSensorIndex = resolveSelectedIndex(outSensorNames, outSensorSelectedName, outSensorIndex);
+                otherSensorIndex = resolveSelectedIndex(otherSensorNames, otherSensorSelectedName, otherSensorIndex);
+                if (outSensorIndex < outSensorNames.size()) {
+                    outSensorSelectedName = outSensorNames.get(outSensorIndex);
+                }
+                if (otherSensorIndex < otherSensorNames.size()) {
+                    otherSensorSelectedName = otherSensorNames.get(otherSensorIndex);
                 }
 
                 // Rebuilt on each response so the adapter always sees exactly two rows.
@@ -169,6 +182,24 @@
             }
         });
 
+    }
+
+    /**
+     * Finds where the previously selected sensor sits in a freshly loaded name list. When the
+     * name is still listed its new position wins. Otherwise the current index is kept if it
+     * still fits, and 0 is used if it does not.
+     */
+    private int resolveSelectedIndex(List<String> names, String selectedName, int currentIndex) {
+        if (selectedName != null) {
+            int found = names.indexOf(selectedName);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        if (currentIndex >= names.size()) {
+            return 0;
+        }
+        return currentIndex;
     }
 
     public class NowHomeAdapter extends BaseAdapter<String> {
@@ -230,6 +261,7 @@
                                 @Override
                                 public void onSelect(int index) {
                                     outSensorIndex = index;
+                                    outSensorSelectedName = outSensorNames.get(index);
                                     homeAdapter.notifyDataSetChanged();
                                 }
                             }).showSelected(outSensorIndex);
@@ -289,6 +321,7 @@
                                 @Override
                                 public void onSelect(int index) {
                                     otherSensorIndex = index;
+                                    otherSensorSelectedName = otherSensorNames.get(index);
                                     homeAdapter.notifyDataSetChanged();
                                 }
                             }).showSelected(otherSensorIndex);
